The documented contracts of two methods on the HIS service interface do not match how they are used. The drug stock lookup names its arguments as a page number and a repertory id, but callers pass a drug code and a pharmacy department code. The non-drug dictionary delete names its argument as a list of VOs, but it receives item codes. The names and Javadoc should describe what is actually passed, so implementers do not misread the arguments.

The stock lookup is declared as `getMedicalRepertory(String pageNo, String repertoryId, InterfaceConfig config)`. Its Javadoc is only the summary line and the bare `@param pageNo`, `@param repertoryId`, `@param config` and `@return` tags. In the program, the one call site is `hisService.getMedicalRepertory(drugCode, drugDeptCode, config)`, and the query controller passes a drug code first and a department code second. Take a request for drug "Y0001" in department "D01". The interface reads as "fetch page Y0001 of repertory D01". Someone writing a new implementation from this contract would paginate on "Y0001", which is not a number, and would get a parse failure or an empty page instead of the stock for that drug. The next method's Javadoc, "获取药品列表" on `getMedicalRepList`, has a similar problem: it says "drug list" while returning `MedicineRepertoryVO`, which is stock data, not the dictionary that `getMedicineVOList` serves.

The non-drug dictionary delete has the same kind of flaw. `deleteSDNoPharDict(List<String> sdNonPharmaceuticalVOList)` names a list of strings as if it held VOs. The H100075 processor builds the argument as `noPharmVOS.stream().map(SDNonPharmaceuticalVO::getItemCode)`, so the list really holds item codes such as "F1001" and "F1002". The name invites an implementer to look for serialized objects, or to key the delete on a different field.

In Java, parameter names on an interface are not part of the method signature. Renaming them and fixing the Javadoc changes nothing for callers or for `HisServiceImpl`, which keeps its own parameter names. Every existing call compiles and behaves as before. That is why I am fixing the contract here rather than adding new overloads or wrapper methods with correct names. Those would double the surface and leave the misleading declarations in place. Renaming the methods themselves is out too, because `HisServiceImpl` and the controllers depend on the current names. I also leave the order of arguments alone. The caller's order is the real behaviour, and I only describe it.

Concretely, the stock lookup takes `drugCode` and `drugDeptCode`, with Javadoc naming them as the drug code and the pharmacy (stock department) code, plus a short note on `config`. `getMedicalRepList` is described as returning the drug stock list. The delete method takes `itemCodeList`, documented as the list of non-drug item codes. Deleting with the caller's ["F1001", "F1002"] then reads exactly as what it is: remove the entries whose item code matches.

It still has to be checked that `HisServiceImpl` really treats the first argument of the stock lookup as a drug code. Since the only caller passes one, it probably does. If it did not, the behaviour bug would sit in the implementation, not in this contract. A test pinning this down would call the lookup with a known drug code and department code and assert that the returned rows belong to that drug. It would also call the delete with item codes and assert that exactly those dictionary entries disappear.

@@ -114,12 +114,12 @@
 
     /**
      * 获取药品库存
-     * @param pageNo
-     * @param repertoryId
-     * @param config
-     * @return
-     */
-    List<ReportData> getMedicalRepertory(String pageNo, String repertoryId, InterfaceConfig config);
+     * @param drugCode 药品编码
+     * @param drugDeptCode 药房(库存科室)编码
+     * @param config 接口配置
+     * @return
+     */
+    List<ReportData> getMedicalRepertory(String drugCode, String drugDeptCode, InterfaceConfig config);
 
     /**
      * 保存药品库存
@@ -128,7 +128,7 @@
     void saveMedicalRep(List<MedicineRepertoryVO> medicineRepertoryVOS);
 
     /**
-     * 获取药品列表
+     * 获取药品库存列表
      * @param reqCtrlRequestQuery
      * @return
      */
@@ -195,9 +195,9 @@
 
     /**
      * 删除非药品字典
-     * @param sdNonPharmaceuticalVOList
-     */
-    void deleteSDNoPharDict(List<String> sdNonPharmaceuticalVOList);
+     * @param itemCodeList 非药品项目编码列表
+     */
+    void deleteSDNoPharDict(List<String> itemCodeList);
 
     /**
      * 获取非药品列表
